On web pages opened in this screen, any fast rightward swipe closes the whole page at once. Pages with horizontal carousels, sliders or swipeable tabs therefore close when a user only meant to scroll them. A swipe also skips the page's own web history, while the back key and the left title button step back through it first. Pages opened through the "data" JSON should be able to choose how the swipe behaves: close the page as today, step back through history first like the back key, or not react at all. Pages that set nothing keep today's behaviour.

Today the gesture listener's onFling does three things. It measures how long the gesture took since the last down event. It rejects gestures that are too vertical. Then, if the horizontal travel endX - startX is at least flingWidth, it calls finish() and overridePendingTransition with the slide-out-right animation. Nothing in that path looks at the WebView or at the intent data. A fast swipe that clears the distance closes the activity no matter what the page is doing with that touch.

flingWidth is a third of the screen width, set in initView. On a 1080-pixel-wide screen it is 360. A carousel swipe from x=100 to x=500 that takes 150 ms and drifts 20 pixels vertically passes every check. 150 is below 200. The vertical limit is flingWidth / 3 = 120 with integer division, and 20 is not above it. 400 is at least 360. So finish() runs and the user lands back on the previous screen in the middle of interacting with the page. The touch is fed to mGestureDetector from dispatchTouchEvent before the WebView sees it, so the page has no way to claim the gesture.

The back key and the left title button behave differently. onKeyUp for KEYCODE_BACK and the left title button in onClick both check weexWeb.canGoBack() and call goBack() first, and finish only when there is no history left. The swipe and the right title button are the exits that drop the page's history. The header comment describing the class says the swipe also steps back through history, which is not what onFling does.

The screen is already configured per page through the "data" JSON extra. iniTitle reads the title options from it and toSystemBrowserOptions reads toSys. A per-page option belongs in the same place. WebViewNativeOper and the push receiver open this activity with a URL and that JSON, so the caller that knows the page also knows whether it has a carousel. I add one option, "swipeClose", with three outcomes. "false" turns the swipe off. "history" makes the swipe behave like the back key. Anything else, including a missing key, keeps today's closing behaviour, so existing pages do not change.

I use one string-valued option rather than two booleans, such as one to disable and one to use history. Two booleans would allow a contradictory pair, and the page author would have to know which one wins. A single key with named values maps directly onto a small mode field. The value "false" was chosen so that a JSON boolean works too. Gson maps a JSON false to Boolean.FALSE, and getMapValue returns its toString, "false", just as it does for the string "false". That matches how toSys is read through Boolean.parseBoolean, which also accepts either form. The comparison is case-insensitive for the same reason parseBoolean is.

The mode is stored in an int field with three private constants, SWIPE_MODE_OFF, SWIPE_MODE_CLOSE and SWIPE_MODE_HISTORY. The field starts at SWIPE_MODE_CLOSE. Until the option is read, and whenever it is absent or unrecognised, the activity behaves exactly as it does now. A new protected method, initSwipeMode, parses "data" the same way iniTitle and toSystemBrowserOptions do and sets the field. I keep the parsing in the same shape as its two neighbours instead of reworking them to share a parsed map. That would touch code the feature does not need.

onCreate calls initSwipeMode after iniTitle and before toSystemBrowserOptions. When toSys is true, toSystemBrowserOptions may finish the activity right away, and reading a field before that costs nothing. The mode must be in place before any touch arrives, and touches cannot arrive during onCreate anyway.

For "off" I have two choices: stop feeding events to the detector, or let onFling see the fling and ignore it. Skipping mGestureDetector.onTouchEvent in dispatchTouchEvent when the mode is off is cleaner. The detector then never tracks those gestures. super.dispatchTouchEvent still runs unconditionally, so the WebView and the title bar get every event as before. onFling itself does not need a check for the off mode.

The decision that used to sit inline in onFling moves into a private method, onSwipeBack. In history mode it calls weexWeb.goBack() when weexWeb.canGoBack() is true and returns. That is the same check onKeyUp and onClick use, so all three exits agree. Otherwise, in close mode or in history mode with no history, it calls finish() and the same overridePendingTransition with R.anim.anim_alpha_in and R.anim.anim_out_right that onFling uses today. The animation of a closing swipe stays the same. The distance, duration and vertical checks in onFling are not touched, so the set of gestures counted as a swipe does not change.

Take the same 400-pixel, 150 ms swipe with the new option. With no "swipeClose" key, or with "swipeClose":"close", the activity finishes as now. With "swipeClose":"history" on a page the user reached by following one link inside the WebView, canGoBack() is true, so the WebView returns to the first page and the activity stays open. A second identical swipe finds no history and closes the activity with the slide-out animation. With "swipeClose":false the detector never receives the events, so nothing happens and the carousel gets the gesture alone.

An unknown value such as "yes" or a number falls into the default. A number would arrive from Gson as something like "1.0". Falling back to closing is the safest reading, because it is what the page already gets. An empty string is turned into null by getMapValue and also falls back. History mode while a full-screen custom view from onShowCustomView is showing will still go back or close. That is the same as today's swipe, so I leave that interaction alone.

The header comment has to describe the new rule accurately. The back key and the left title button step back through history. The swipe closes by default, and "swipeClose" can switch it off or make it use history. Probably no caller reads swipeMode or the new methods. initSwipeMode is protected like iniTitle and toSystemBrowserOptions so a subclass can override it. The public members other code uses, weexWeb, titleHelper and REQUEST_BACK_PAGE, are unchanged.

A test in the existing navigation tests should pin down all three modes. Start the activity with a "data" extra holding each of missing, "history", false and an unrecognised value. Then drive a fling through the activity's touch dispatch, or call onFling on the listener with events that clear flingWidth. Without the option the activity should be finishing. With "false" it should not be. With "history" after loading a second URL, the WebView should have gone back while the activity stays open. A second swipe with "history" and no history left should finish. A JSON boolean false and the string "false" should both disable the swipe.

@@ -4,9 +4,10 @@
  * clients, builds the title bar from "data", then either hands the URL to an external browser and
  * closes, or loads it in place. Page callbacks switch among the waiting, content and error
  * layouts. After each finished load, an account number read from KeyStore is passed to the page
- * script. A fast rightward swipe, the back key or the left title button step back through web
- * history before closing, and REQUEST_BACK_PAGE results either reload the page or are passed up
- * the stack.
+ * script. The back key and the left title button step back through web history before closing.
+ * A fast rightward swipe closes the page by default; the "swipeClose" option in "data" can turn it
+ * off ("false") or make it step back through web history first ("history"). REQUEST_BACK_PAGE
+ * results either reload the page or are passed up the stack.
  */
 package com.cytarex.android.bandou.activitys;
 
@@ -79,6 +80,17 @@
      * and it is 0 before that.
      */
     private int flingWidth = 0;
+    /**
+     * Swipe behaviours selected by the "swipeClose" option of the intent data.
+     */
+    private static final int SWIPE_MODE_OFF = 0;
+    private static final int SWIPE_MODE_CLOSE = 1;
+    private static final int SWIPE_MODE_HISTORY = 2;
+    /**
+     * What a fast rightward swipe does. initSwipeMode sets it from the intent data; it closes the
+     * page until then and whenever the option is missing or not recognised.
+     */
+    private int swipeMode = SWIPE_MODE_CLOSE;
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Time of the last down event, used to measure how long a fling took.
         private long downTime = 0;
@@ -100,8 +112,7 @@
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
                 if (endX - startX >= flingWidth) {
-                    finish();
-                    overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_out_right);
+                    onSwipeBack();
                 }
             }
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -115,6 +126,7 @@
         growingIOStatistics();
         initView();
         iniTitle();
+        initSwipeMode();
         toSystemBrowserOptions();
     }
 
@@ -342,6 +354,42 @@
 
     }
 
+    /**
+     * Reads the "swipeClose" option from the "data" JSON. "false" (case-insensitive, as a string
+     * or a JSON boolean) turns the swipe off, "history" makes it step back through web history
+     * first, and anything else, including a missing value, keeps the default of closing the page.
+     */
+    protected void initSwipeMode() {
+        String dataJson = getIntent().getStringExtra("data");
+        Map<String, Object> dataMap = null;
+        if (dataJson != null) {
+            Gson gson = new Gson();
+
+            dataMap = gson.fromJson(dataJson, Map.class);
+        }
+        String swipeClose = getMapValue(dataMap, "swipeClose", null);
+        if ("false".equalsIgnoreCase(swipeClose)) {
+            swipeMode = SWIPE_MODE_OFF;
+        } else if ("history".equalsIgnoreCase(swipeClose)) {
+            swipeMode = SWIPE_MODE_HISTORY;
+        } else {
+            swipeMode = SWIPE_MODE_CLOSE;
+        }
+    }
+
+    /**
+     * Handles a recognised rightward swipe. In history mode the WebView steps back when it can,
+     * like the back key; otherwise the page closes with the slide-out animation.
+     */
+    private void onSwipeBack() {
+        if (swipeMode == SWIPE_MODE_HISTORY && weexWeb.canGoBack()) {
+            weexWeb.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_out_right);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -457,7 +505,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mGestureDetector.onTouchEvent(ev);
+        // With the swipe turned off the detector never sees the gesture; the views still do.
+        if (swipeMode != SWIPE_MODE_OFF) {
+            mGestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
